The category screen tests repeat the same low-level steps. Two tests each click the add button, idle the main looper and search the fragment manager for the category dialog. Reading the stored category names and counting the list rows are also written out twice. Only one copy of the dialog steps explains the idling, and the recreation test never checks that a dialog was open beforehand. Please state each of these steps once, so the tests read as behaviour. Keep every existing check, and make the recreation test also require exactly one open dialog before the screen is recreated.

The tests in this class mix two levels. `newCategoryIsStoredAndListed` is about a category being saved and listed, but much of its body is the mechanics of getting hold of a dialog: it calls `performClick()` on `addNot`, idles the main looper, and filters `supportFragmentManager.fragments` for `ClassEditDialog`. `screenRecreatedWithTheCategoryDialogOpenComesBackWithIt` does the same click and the same idle, and runs the same filter after `recreate()`. The comment explaining why the looper must be idled stands only in the first test, so a reader of the second one has to work out why that line is there.

Two smaller expressions repeat as well. `TodolistDatabase.getAllCategories()!!.map { it.name }` appears in the storing test and in the renaming test, and `activity.binding.classList.adapter!!.itemCount` appears twice within the storing test, once as the wait condition and once in the final assertion. None of this is wrong today, but a change to how the dialog is shown or how the list is bound would have to be made in several places, and one copy could easily be missed.

There is also a real gap that the duplication hides. The recreation test clicks and idles, then goes straight to `recreate()` without looking at the fragment manager. Its only assertion is that one dialog exists afterwards. Suppose the add button wrongly opened two dialogs and restoring the screen dropped one of them: the present assertion sees a size of 1 and passes, although the state before recreation was wrong and a dialog was lost. The comment there says the dialog is neither dropped nor doubled, and that claim only holds if the count before recreation is known to be one.

I want one helper that performs the click, idles the looper and returns the single dialog. The storing test already calls `single()` on the filtered list, so the helper can keep exactly that strictness. When the recreation test goes through the same helper, it gains the missing precondition. In the two-dialog case above, `single()` throws an `IllegalArgumentException` before `recreate()` runs, so the test fails where the fault is. If no dialog opens at all, `single()` throws a `NoSuchElementException` at that same point, whereas today the failure would normally surface only after recreation, as an expected 1 against an actual 0.

The lookup itself should stay separate from the opening step, because the recreation test needs it without a click: after `recreate()` it has to count what came back, and clicking again would destroy the point of the test. So `categoryDialogs()` returns the whole filtered list, and `openNewCategoryDialog()` builds on it. For the assertion after recreation I keep the size comparison instead of calling `single()`, since `assertEquals(1, ...)` reports the actual count when it fails. That call also has to go through `screen.get()` again, because the controller holds a new activity by then and a reference taken earlier would point at the destroyed one.

I considered moving all of this into a `@Before` method that starts the screen and opens the dialog. It does not fit: the renaming test stores its category first and then starts the screen through `AppDriver`, so a shared setup would start a screen that it does not want. Private extension functions on `ClassSetActivity` leave each test in charge of its own start and still read naturally at the call site.

The wait for a non-null adapter stays in the storing test and does not move into the opening helper. The recreation test does not wait for the list today, and folding the wait in would change what that test exercises. Its comment speaks of "the click below", which would become ambiguous once the add-button click sits in a helper and the save click is the only one left in the body, so I reword it to name the add button.

The two reading helpers must return precisely what the inline expressions return. With one stored category named "工作", `storedNames()` gives a list holding only "工作", just as the inline `map` does, and `listedCount()` gives 1 once the row has arrived. After the rename in the last test, `storedNames()` gives a list holding only "学习". I keep the `!!` on both the category list and the adapter, so a missing value still fails loudly. I let the return type of `storedNames()` be inferred, because the nullability of `name` is declared in the bean and there is no reason to restate it here.

The expected values, the order of the steps within each test and the final deletion check all remain. The only new requirement is the one-dialog precondition before recreation. What is left to confirm is that all three tests still pass, and the recreation test deserves the closest look, since it is the only one that becomes stricter.

@@ -31,35 +31,50 @@
         }
     }
 
+    /** Every category dialog the screen's fragment manager holds right now. */
+    private fun ClassSetActivity.categoryDialogs(): List<ClassEditDialog> =
+        supportFragmentManager.fragments.filterIsInstance<ClassEditDialog>()
+
+    /** Clicks the add button and returns the one category dialog that is then open. */
+    private fun ClassSetActivity.openNewCategoryDialog(): ClassEditDialog {
+        binding.addNot.performClick()
+        // Idling lets the dialog fragment's transaction commit, so the dialog is in the fragment
+        // manager when looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return categoryDialogs().single()
+    }
+
+    /** The number of rows in the category list; the list must have its adapter already. */
+    private fun ClassSetActivity.listedCount(): Int = binding.classList.adapter!!.itemCount
+
+    /** The names of all stored categories, in the order storage returns them. */
+    private fun storedNames() = TodolistDatabase.getAllCategories()!!.map { it.name }
+
     @Test
     fun newCategoryIsStoredAndListed() {
         val activity = Robolectric.buildActivity(ClassSetActivity::class.java).setup().get()
-        // Waiting for the adapter keeps the click below from racing the screen's first load.
+        // Waiting for the adapter keeps the add button's click from racing the screen's first load.
         idleUntil { activity.binding.classList.adapter != null }
 
-        activity.binding.addNot.performClick()
-        // Idling lets the dialog fragment's transaction commit, so the dialog is in the fragment
-        // manager when looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ClassEditDialog>().single()
+        val dialog = activity.openNewCategoryDialog()
         dialog.binding.classNameInput.setText("工作")
         dialog.binding.saveButton.performClick()
         // One row in the list means the save went through storage and back to the list.
-        idleUntil { activity.binding.classList.adapter!!.itemCount == 1 }
+        idleUntil { activity.listedCount() == 1 }
 
-        assertEquals(listOf("工作"), TodolistDatabase.getAllCategories()!!.map { it.name })
-        assertEquals(1, activity.binding.classList.adapter!!.itemCount)
+        assertEquals(listOf("工作"), storedNames())
+        assertEquals(1, activity.listedCount())
     }
 
     @Test
     fun screenRecreatedWithTheCategoryDialogOpenComesBackWithIt() {
         val screen = Robolectric.buildActivity(ClassSetActivity::class.java).setup()
-        screen.get().binding.addNot.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Opening also checks that exactly one dialog is there before the screen is recreated.
+        screen.get().openNewCategoryDialog()
         // Recreate tears the activity down and rebuilds it from saved state; exactly one dialog
         // afterwards shows the dialog is restored once, neither dropped nor doubled.
         screen.recreate()
-        assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<ClassEditDialog>().size)
+        assertEquals(1, screen.get().categoryDialogs().size)
     }
 
     @Test
@@ -69,7 +84,7 @@
         // load.
         val driver = AppDriver().start(Intent(RuntimeEnvironment.getApplication(), ClassSetActivity::class.java))
         driver.tap("edit").type("class_name", "学习").tap("save")
-        assertEquals(listOf("学习"), TodolistDatabase.getAllCategories()!!.map { it.name })
+        assertEquals(listOf("学习"), storedNames())
         // Two taps by the same name come before the check, and the lookup by id shows the stored
         // category is gone, not just hidden.
         driver.tap("delete").tap("delete")
